Colouring a sheet tab from plain numbers is awkward today. The caller has to wrap the value in a Variant and know that Excel stores red in the low byte, so an ordinary 0xRRGGBB value silently comes out with red and blue swapped. A shade is also passed on without any range check.

Let callers of the tab wrapper give a colour as red, green and blue or as one RGB number, give a shade as a number, and set a theme colour together with its shade. Reject out-of-range values before anything reaches Excel. Existing calls must behave as before.

The wrapper treats the tab's colour as something it only carries. The comment in getColor says so outright: Color travels as a raw Variant in both directions, and choosing its numeric form is up to the caller. The setter matches that and puts whatever it receives into the parameter array for the Color member. That is faithful to the COM interface, but it leaves every Java caller to solve the same small problem before a tab can be painted.

The problem is byte order. Excel's Color number holds red in the lowest byte, green in the next and blue in the third. Java code normally writes colours the other way round, with red on top, as in 0xRRGGBB. Both are plain integers, both fit in a Variant, and Excel accepts either. Nothing fails when the wrong one is used; the tab simply gets another colour.

Take 0x3366CC, a mid blue with red 51, green 102 and blue 204. Wrapped directly, it goes out as 3368652, and Excel reads the low byte 204 as red and the third byte 51 as blue, so the tab turns orange-brown. The number Excel needs is 0xCC6633, which is 13395507. With the new path the caller passes 0x3366CC, or 51, 102 and 204, and 13395507 is what gets wrapped and sent.

TintAndShade has a related gap. Its comment states that no range is checked on either side. The member works on a scale from -1 for darkest to 1 for lightest, with 0 as neutral, yet a caller thinking in percent can easily pass 40. Today that 40 is forwarded as it stands, and whatever happens next is decided by Excel, probably as a COM error that says little about the cause.

I want the plain-number entry points to sit on top of the existing setters instead of replacing them. Each one checks its input, builds the Variant and calls the Variant setter, so there is still one dispatch call per member for writing. The raw setters keep their signatures and stay unchecked, because a caller may already hold a valid Variant and should get exactly what it gets now.

For the names, I considered overloading setColor with an int. I reject that because an int passed to something called setColor could fairly be taken for Excel's own packed number, which is the confusion I am trying to remove. setRgbColor says which order is meant. The shade has no such ambiguity, so a double overload of setTintAndShade reads naturally, and a primitive parameter cannot make an existing call with a null argument ambiguous.

Of the two colour forms, the three-component one is the base. The single-number form splits its argument with shifts and masks and hands the pieces over. It ignores the top byte on purpose: java.awt.Color.getRGB() puts alpha there, so an opaque colour arrives as 0xFF3366CC. Masking gives 51, 102 and 204 again, and the caller need not strip anything first. A tab has no transparency, so there is nothing useful to do with that byte.

The component check matters because packing without it would corrupt neighbours quietly. A red of 256 has no bits left in the low byte and would be packed as a green of 1, while a red of -1 would set every bit of the result. Clamping would hide the mistake, so I prefer an IllegalArgumentException that names the component and the value. For that first case the text is "red must be between 0 and 255: 256".

The shade check has one trap, which is NaN. A test written as "less than the minimum or greater than the maximum" is false on both sides for NaN and would let it through. I write the condition as the negation of being inside the range, so NaN is refused along with 40 and -1.5. The ends -1 and 1 themselves are valid and must pass, as must 0, which is how a caller asks for the unshaded colour.

Setting a theme colour with a shade means two writes, and their order is worth fixing in one place. The theme colour goes first, then the shade, since choosing a new base colour probably resets the shade in Excel. The shade is checked before either write, so a bad number leaves the tab untouched instead of half changed. If Excel itself refuses the second write, the tab keeps the new theme colour with some other shade; two separate calls carry that same risk today.

I leave reading alone. A matching getter that returns plain numbers is tempting, but the Variant coming back from Color may not always hold the same kind of value, and what a tab with no colour returns still has to be checked against a running Excel. Guessing there could report black for an uncoloured tab. The writing side has no such doubt, because this class chooses the value itself.

The additions go on TabImpl and not on the Tab interface, since other implementers of that interface would otherwise have to follow. The sheet and chart wrappers create their tab objects as TabImpl instances, so the concrete type is within reach, although code that holds a Tab has to cast or wrap it. Lifting the methods into the interface can be decided separately once they have proved useful.

Several comments need to move with the behaviour. The header ends by saying that only the interface id is kept in Java, which stops being true once the limits live here as constants. The remark in getColor should point to the route for callers who start from red, green and blue. The one in getTintAndShade should say that only the setters taking a double check a range.

Tests should pin the packing first, and for that I keep it in a static package-level method that needs no running Excel, though loading the class may still need the native library. Pure red must give 255, pure green 65280, pure blue 16711680, and 51, 102, 204 must give 13395507; -1 and 256 must throw for each component. With Excel available, a test should confirm that an alpha byte makes no difference, that shades of -1, 0 and 1 are accepted, and that a refused shade leaves the theme colour as it was.

@@ -3,7 +3,9 @@
  * by member name through IDispatch. The colour can be given four ways: Color, ColorIndex,
  * ThemeColor and TintAndShade. Each has a getter that passes an empty argument array and a setter
  * that passes the one new value. The Application, Creator and Parent getters follow the same
- * pattern as the other wrappers, and only the interface id is kept in Java.
+ * pattern as the other wrappers. On top of these sit setters that take plain numbers: they check
+ * the range, build the Variant and forward through the same members. Only the interface id and the
+ * limits for those checks are kept in Java.
  */
 package excel.excel.impl;
 
@@ -34,6 +36,13 @@
 	public static final String INTERFACE_IDENTIFIER = "{00024469-0000-0000-C000-000000000046}";
 	private static final IID _iid;
 
+	// Largest value of one colour component; it also serves as the mask for one byte.
+	private static final int MAX_COLOR_COMPONENT = 0xFF;
+
+	// TintAndShade runs from darkest to lightest, and zero leaves the colour as it is.
+	private static final double MIN_TINT = -1.0;
+	private static final double MAX_TINT = 1.0;
+
     public TabImpl() {
     }
 
@@ -90,8 +99,9 @@
 
 	public Variant getColor()
 	{
-		// Color travels as a raw Variant in both directions, so choosing its numeric form is up to
-		// the caller.
+		// Color travels as a raw Variant in both directions, so its numeric form is Excel's own,
+		// with red in the lowest byte. Callers that start from red, green and blue can write it
+		// through setRgbColor instead.
 		return ( (Variant)Automation.getDispatchProperty( this, "Color", new Parameter[] {
 		 }, Variant.class) );
 	}
@@ -99,6 +109,46 @@
 	public void setColor(Variant variant1)
 	{
 		Automation.setDispatchProperty( this, "Color", new Parameter[] { variant1 } );
+	}
+
+	/**
+	 * Sets the tab colour from its red, green and blue components, each from 0 to 255. A component
+	 * outside that range throws IllegalArgumentException before anything is sent.
+	 */
+	public void setRgbColor(int red, int green, int blue)
+	{
+		setColor( new Variant( packColor( red, green, blue ) ) );
+	}
+
+	/**
+	 * Sets the tab colour from one number in the usual Java order, 0xRRGGBB. The top byte is
+	 * ignored, so a value that carries alpha there can be passed as it is.
+	 */
+	public void setRgbColor(int rgb)
+	{
+		setRgbColor( (rgb >> 16) & MAX_COLOR_COMPONENT,
+			(rgb >> 8) & MAX_COLOR_COMPONENT,
+			rgb & MAX_COLOR_COMPONENT );
+	}
+
+	/**
+	 * Builds the number Excel expects for Color: red in the lowest byte, then green, then blue.
+	 */
+	static int packColor(int red, int green, int blue)
+	{
+		checkColorComponent( "red", red );
+		checkColorComponent( "green", green );
+		checkColorComponent( "blue", blue );
+		return red | (green << 8) | (blue << 16);
+	}
+
+	private static void checkColorComponent(String name, int value)
+	{
+		if ( value < 0 || value > MAX_COLOR_COMPONENT )
+		{
+			throw new IllegalArgumentException( name + " must be between 0 and "
+				+ MAX_COLOR_COMPONENT + ": " + value );
+		}
 	}
 
 	public XlColorIndex getColorIndex()
@@ -128,9 +178,22 @@
 		} );
 	}
 
+	/**
+	 * Sets a theme colour together with its shade, from -1 (darkest) to 1 (lightest). The shade is
+	 * checked before either value is sent, so a bad one leaves the tab unchanged.
+	 */
+	public void setThemeColor(XlThemeColor xlThemeColor1, double tint)
+	{
+		checkTint( tint );
+		// The theme colour goes first, so that the shade is applied to the new colour.
+		setThemeColor( xlThemeColor1 );
+		setTintAndShade( new Variant( tint ) );
+	}
+
 	public Variant getTintAndShade()
 	{
-		// TintAndShade travels as a Variant, and no range is checked on either side here.
+		// TintAndShade comes back as a raw Variant. Only the setters that take a double check its
+		// range; the Variant setter forwards what it is given.
 		return ( (Variant)Automation.getDispatchProperty( this, "TintAndShade", new Parameter[]
 		   {  }, Variant.class) );
 	}
@@ -141,6 +204,26 @@
 		 );
 	}
 
+
+	/**
+	 * Sets the shade from a plain number, from -1 (darkest) to 1 (lightest). Any other value throws
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public void setTintAndShade(double tint)
+	{
+		checkTint( tint );
+		setTintAndShade( new Variant( tint ) );
+	}
+
+	private static void checkTint(double tint)
+	{
+		// Written as a negated range test so that NaN is refused as well.
+		if ( !(tint >= MIN_TINT && tint <= MAX_TINT) )
+		{
+			throw new IllegalArgumentException( "tint must be between " + MIN_TINT + " and "
+				+ MAX_TINT + ": " + tint );
+		}
+	}
 
     public IID getIID() {
         return _iid;
